The web page dialog on the booking confirmation screen always opens under the same title, whichever page it shows. A guest who opens, say, a cancellation policy and then a page of directions sees one general heading over both, and nothing in the dialog tells the two apart.

Let the code that opens the dialog choose which of the app's string resources serves as the title for its page. Code that chooses none must keep the present title without being changed. A chosen title must still follow the language in force when the dialog opens.

Today the title does not depend on the page at all. The block holds a view model and a url, and when it runs it calls bookingConfirmationViewModel.resources.getString(2131886540), with the id written straight into the call. The constructor takes the view model, a continuation and the url, so whoever opens the dialog has a say in the address but none in the heading. A single general heading is fine while there is one kind of page, but it tells the guest nothing once there are several.

The main choice is what the caller hands over: finished text or a string resource id. Text looks more flexible, but the comment above the lookup says the title is read through Resources each time so that it follows the configuration current when the block runs. Text resolved by the caller would be fixed earlier, when the block is constructed, and would lose that. An id keeps the lookup exactly where it is and only changes which string is asked for. I also don't want to derive a title from the url, because an address is a poor heading and would not be translated.

I need a way to say that no title was chosen. Zero is never a valid Android resource id and is commonly used to mean none, so I take 0 for that and fall back to the general title when the block runs. The existing three-argument constructor stays, with its parameters in the same order, and delegates with 0; a second one takes the id as a fourth argument. Code that already constructs this class therefore compiles as before and gets the same heading. Resolving the fallback in one spot also means a caller that passes 0 through the longer constructor, perhaps because its own page has no title, gets the general heading and not a failed lookup.

Two examples make the difference concrete. With the three-argument constructor, the present lines ask for 2131886540; under the new ones titleRes is 0, the fallback picks DEFAULT_TITLE_RES, which is 2131886540, and the string is the same. Now suppose a page about cancellation has a string with id 2131886600 reading "Cancellation policy". At present there is no way to pass that id, so the dialog asks for 2131886540 regardless. With the new constructor titleRes is 2131886600, getString receives that, and the heading reads "Cancellation policy".

The easy thing to miss is create. It returns a fresh instance for each launch, and the copy is built from the fields it is given. If create kept calling the three-argument constructor, everything would compile, yet the launched copy would hold 0 and show the general title. So create has to pass titleRes on along with the view model and url, and the comment there has to mention it. The header comment also needs a sentence about where the title comes from.

There are limits I accept. A non-zero id that matches no string makes getString throw Resources.NotFoundException. I leave that alone, since it is a programming mistake and quietly showing the general heading would hide it. The lookup also takes no format arguments, so a string with placeholders would show them as they stand; callers should choose plain strings. Nothing else about the dialog needs to move: the result still lands in the same title variable, goes through the same Ve.l_2.e call, and the url is read as before.

A test should pin down three cases with a Resources stand-in that records the requested id: the three-argument constructor asks for 2131886540, an explicit 0 asks for the same id, and a non-zero id is requested unchanged. Each case should run on an instance obtained from create, not only on the one constructed directly, because that is where a chosen title could be dropped unnoticed. It is also worth checking that the title is looked up when the block runs and not at construction, so that a language change in between still takes effect.

@@ -2,7 +2,8 @@
  * Opens a web page dialog for url on the booking confirmation screen. It builds a
  * PaymentDialogSpec named ConfirmationWebViewDialog, with a title read from the app's string
  * resources, and publishes it in a copy of the view state through ScreenComposables.invokeAll. The
- * body never suspends and finishes in a single pass.
+ * body never suspends and finishes in a single pass. The title is the one the caller chose for the
+ * page, or the general title when the caller chose none.
  */
 package booking.confirmation;
 
@@ -13,22 +14,44 @@
 import app.ui.composables.ScreenComposables;
 
 public final class WebPageDialogAction extends Ne.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * String resource of the general title, shown for pages that have no title of their own.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131886540;
+
     public final BookingConfirmationViewModel viewModel;
     /**
      * Page address shown by the dialog. create passes it on to every new instance.
      */
     public final String url;
+    /**
+     * String resource of the title chosen for this page, or 0 to show the general title. create
+     * passes it on to every new instance.
+     */
+    public final int titleRes;
 
+    /**
+     * Opens the page under the general title.
+     */
     public WebPageDialogAction(BookingConfirmationViewModel bookingConfirmationViewModel, kotlin.coroutines.Continuation continuation, String str) {
+        this(bookingConfirmationViewModel, continuation, str, 0);
+    }
+
+    /**
+     * Opens the page under the title held by the string resource titleRes. The string is shown as
+     * it stands, without format arguments. 0 stands for the general title.
+     */
+    public WebPageDialogAction(BookingConfirmationViewModel bookingConfirmationViewModel, kotlin.coroutines.Continuation continuation, String str, int titleRes) {
         super(2, continuation);
         this.viewModel = bookingConfirmationViewModel;
         this.url = str;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each launch gets a fresh instance that carries over the view model and url.
-        return new WebPageDialogAction(this.viewModel, continuation, this.url);
+        // Each launch gets a fresh instance that carries over the view model, url and title choice.
+        return new WebPageDialogAction(this.viewModel, continuation, this.url, this.titleRes);
     }
 
     @Override
@@ -47,9 +70,11 @@
         X4.x_2.K0(obj);
         BookingConfirmationViewModel bookingConfirmationViewModel = this.viewModel;
         ObjectHolder navigationHelper = bookingConfirmationViewModel.navigationHelper;
+        // A page without a title of its own gets the general one.
+        int chosenTitleRes = this.titleRes != 0 ? this.titleRes : DEFAULT_TITLE_RES;
         // The title is looked up through Resources each time, so it follows the configuration that
         // is current when the block runs.
-        String title = bookingConfirmationViewModel.resources.getString(2131886540);
+        String title = bookingConfirmationViewModel.resources.getString(chosenTitleRes);
         Ve.l_2.e("getString(...)", title);
         navigationHelper.getClass();
         String url = this.url;
